The return-cheque sheet wires its accept button whatever the arguments contain. If the result is missing or the cheque list is absent or empty, the user can still press accept with nothing valid behind it. If one list entry has the wrong type, the unchecked list reaches the adapter and the mistake only surfaces there.

Accept should be enabled only when the sheet holds a result and at least one cheque, with every entry of the expected type. A list containing any wrong entry should not be shown at all, not even partly. Cancel, back and sheets opened with valid arguments must behave as they do now.

The accept button gets its ReturnChequeClickListener before onViewCreated has looked at the arguments, and nothing afterwards reconsiders whether accepting makes sense. The code that follows reads a result and a list of items, and each is used only if it is not null. When either is null, the sheet carries on silently. The sheet can therefore be on screen with obdarenResult still null, or with an empty adapter, while accept probably looks exactly as it does for a proper request.

The second weakness is the cast in `adaper.setItems(items as List<SignDataBS3ListItem>)`. Generics are erased at runtime, so this cast confirms that the value is a List and says nothing about its elements. The existing comment admits as much. A foreign element passes through onViewCreated and fails only when the adapter treats it as a SignDataBS3ListItem, which is probably during binding and far from the place where the bad argument was accepted.

Both weaknesses come from the same gap: the sheet never decides whether its arguments describe something the user can accept. I want that decision made once, in onViewCreated, right after the arguments are read. The rule is that obdarenResult is not null and the list of cheques is not empty. I put it in a private property, canAccept, so that the condition has a name and a single definition, and I assign its value to the enabled state of acceptButton.

For the list, I have to choose what to do when only some elements are wrong. Dropping the bad ones and showing the rest is tempting, because filterIsInstance does exactly that. In this sheet it would be the worst answer, since the user would see two cheques and press accept on a request that carried three entries. So I use filterIsInstance only as a check: if the filtered list is shorter than the stored one, readItems returns null and the whole list counts as unusable. Accept then stays disabled because chequeItems is empty.

Take a device below API 33 whose bundle holds a valid ObdarenResult under "result" and, under "items", two SignDataBS3ListItem objects followed by some other Parcelable. Under the present lines items is a list of three, the cast succeeds, and setItems receives all three, so the third becomes a ClassCastException as soon as something uses it as a cheque. Under the new lines stored has size 3 and the filtered list has size 2, so readItems returns null, setItems is not called, chequeItems is empty and acceptButton.isEnabled becomes false.

Now take the same two valid cheques with no "result" entry at all. Today the `as?` cast gives null, obdarenResult keeps its previous value, which is null on first creation, and the list is filled with two cheques while the enabled state of accept is never touched. With the change the two cheques are still shown, because the list itself is sound, but canAccept is false and accept is disabled. With the result present as well, canAccept is true and the adapter receives the same two elements in the same order.

I considered dismissing the sheet when the arguments are unusable. That would make it flash and vanish without explanation, and it would take away the back and cancel buttons, which still make sense. Throwing an exception is no better, because the present code deliberately tolerates a missing result. I also considered checking inside the accept click listener, but then the button would look usable and do nothing when pressed. A disabled button tells the user something before they press it, and it needs no new text.

The timing of the assignment matters. I set isEnabled once per view creation and not in onResume, although that hook might look convenient. ReturnChequeEventHandler and ReturnChequeClickListener both receive the fragment and may well disable the button while a request is running, and refreshing it on every resume would undo that. Conversely, I still have to check that neither of them, nor HiltBottomSheet, enables acceptButton unconditionally, because that would defeat the rule. HiltBottomSheet casts itself to ReturnChequeFragment somewhere, so it is the first place I would look.

A recreated view runs onViewCreated again on the same fragment instance. The arguments are read afresh, and chequeItems is assigned in every case, including to an empty list when readItems returns null, so no earlier list can keep accept enabled. For obdarenResult I keep the existing behaviour, where a null reading leaves the previous value in place, since it is a public field that other code may rely on. The adapter is created earlier in the same method, so the isInitialized test on adaper adds nothing and can go.

The version split stays as it is. On API 33 and above the values still come from BundleArgs.getObdarenResult and ArgumentReaders.getItems, and below that they come from the keys "result" and "items". I move each reading into its own small function so that onViewCreated says what it does with the values and not how it obtains them. The element check runs after both branches of readItems, so it covers new and old devices alike and does not depend on how strict ArgumentReaders is. The two keys become private constants with unchanged values, because whoever opens the sheet writes them.

A null element in the list deserves a mention. The present cast lets it through to the adapter. With filterIsInstance a null is not a SignDataBS3ListItem, so the sizes differ and the list is refused like any other malformed one. An empty list remains a valid list: setItems is still called with it as today, and only the accept button changes. ObdarenInquiryStateHandler, which creates the fragment with its no-argument constructor and reads the companion's tag, needs no change, because neither of those is affected.

Tests should pin down the enabled state of acceptButton for five sets of arguments: a result with two cheques, a result with an empty list, a result with no list, two cheques with no result, and a result with a list containing one foreign element. Only the first should leave accept enabled. The last should also show that the adapter stays empty and that nothing throws. I would run the cases below API 33 and on API 33, since the reading differs there, and assert each time that cancel and back remain enabled.

One thing to confirm by eye is the look of the disabled state. If the layout gives acceptButton a fixed background, it may refuse presses without appearing any different, and that would need a follow-up in the button's style, not here. The password field stays as it is: its setup and its OTP listener do not depend on the cheques in these lines, and holding them back could upset its own resume and stop handling. The file header and the comment on obdarenResult should state the new rule, so that a disabled accept button is not mistaken for a fault.

@@ -2,7 +2,9 @@
  * Shows cheque items passed in the fragment arguments inside a bottom sheet and lets the user
  * cancel, accept or go back, with a password field that can request an OTP. onViewCreated reads a
  * result object and the item list from the arguments; pre-API-33 devices read them by the keys
- * "result" and "items". dataObserver ties two view model streams, baseVerification and
+ * "result" and "items". Accept is enabled only when a result is held and the list has at least one
+ * cheque, with every element of the expected type.
+ * dataObserver ties two view model streams, baseVerification and
  * returnState, to ReturnChequeEventHandler instances told apart by their index. The password
  * field's onResumed and onStopped calls follow the fragment's own resume and stop.
  */
@@ -36,9 +38,20 @@
 
     lateinit var bundle: Bundle
     /**
-     * Filled from the arguments in onViewCreated; remains null when no readable result was passed.
+     * Filled from the arguments in onViewCreated; remains null when no readable result was passed,
+     * in which case the accept button is disabled.
      */
     @JvmField var obdarenResult: ObdarenResult? = null
+    /**
+     * The cheques handed to the adapter; empty when the arguments hold no list, an empty one or
+     * one with an element of another type.
+     */
+    private var chequeItems: List<SignDataBS3ListItem> = emptyList()
+    /**
+     * True when there is something to accept: a result to act on and at least one cheque on show.
+     */
+    private val canAccept: Boolean
+        get() = obdarenResult != null && chequeItems.isNotEmpty()
     /**
      * Assigned in onViewCreated; touching it before that throws
      * UninitializedPropertyAccessException.
@@ -84,6 +97,10 @@
         binding.passwordEditText.onStopped()
     }
 
+    /**
+     * Wires the list, the buttons and the password field. Accept is offered only when the
+     * arguments give the user something to accept; cancel and back do not depend on that.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(requireContext(),
@@ -99,30 +116,20 @@
         // requireArguments throws IllegalStateException when the sheet was shown without
         // arguments.
         bundle = this.requireArguments()
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleArgs.getObdarenResult(bundle) as ObdarenResult?
-        } else {
-            // The as? cast turns an absent or differently typed value into null instead of
-            // throwing.
-            bundle.getSerializable("result") as? ObdarenResult
-        }
-        // A missing or wrong-typed result leaves obdarenResult at its previous value, null on
-        // first creation.
+        val result = readResult(bundle)
+        // A missing result leaves obdarenResult at its previous value, null on first creation.
         if (result != null) {
             obdarenResult = result
-
         }
-        val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ArgumentReaders.getItems(bundle)
-        } else {
-            bundle.getParcelableArrayList<Parcelable>("items")
+        val items = readItems(bundle)
+        if (items != null) {
+            adaper.setItems(items)
         }
-        // The adapter is only filled once it has been created.
-        if (items != null && ::adaper.isInitialized) {
-            // The cast is unchecked at runtime, so element types are only checked when the adapter
-            // uses them.
-            adaper.setItems(items as List<SignDataBS3ListItem>)
-        }
+        // Assigned even without a list, so a recreated view never relies on an earlier one.
+        chequeItems = items.orEmpty()
+        // Set once per view and not on resume, so that a button disabled later on is not enabled
+        // again behind the back of whoever disabled it.
+        binding.acceptButton.isEnabled = canAccept
         binding.backButton.setOnClickListener(ReturnChequeClickListener(this, 2))
 
         binding.passwordEditText.setOtpRequestListener(
@@ -134,7 +141,41 @@
         binding.passwordEditText.setup(viewModel.getPasswordType(), getChildFragmentManager(), ReturnChequeActionHandler(this, 1))
     }
 
+    /** Returns the result passed in [args], or null when there is none. */
+    private fun readResult(args: Bundle): ObdarenResult? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleArgs.getObdarenResult(args) as ObdarenResult?
+        } else {
+            // The as? cast turns an absent or differently typed value into null instead of
+            // throwing.
+            args.getSerializable(KEY_RESULT) as? ObdarenResult
+        }
+    }
+
+    /**
+     * Returns the cheques passed in [args], or null when there is no list or when any element is
+     * not a cheque item.
+     */
+    private fun readItems(args: Bundle): List<SignDataBS3ListItem>? {
+        val stored: List<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ArgumentReaders.getItems(args) as List<*>?
+        } else {
+            args.getParcelableArrayList<Parcelable>(KEY_ITEMS)
+        }
+        if (stored == null) {
+            return null
+        }
+        val items = stored.filterIsInstance<SignDataBS3ListItem>()
+        // A shortened list would let the user accept a request without seeing all of it, so one
+        // foreign element makes the whole list unusable.
+        return if (items.size == stored.size) items else null
+    }
+
     companion object {
+        /** Argument keys read below API 33; whoever opens the sheet writes the same ones. */
+        private const val KEY_RESULT = "result"
+        private const val KEY_ITEMS = "items"
+
         /** The companion as the R8 click listener reads it (app.cheque.clear.UserSession holds the merged companions). */
         @JvmField val userSession = UserSession(0, 0)
         val tag = "ReturnChequeFragment"
